On the modify-reminder screen, both choice popups open with nothing ticked, even though the schedule already has frequencies and a repetition. Confirming the frequency popup can only add to what is on the form, so a frequency cannot be taken off there, and 不限 can end up next to a specific frequency. Both popups should open showing the current choices. Confirming the frequency popup should leave exactly the ticked frequencies on the form, even if none remain, and keep any current frequency the popup does not offer. Closing either popup untouched should change nothing.

The screen exists to change a schedule that already has values, yet its two popups behave as if the user were starting from nothing. In showpinciWindow a new ObjectMutiListAdapter is built over pinciObjects on every opening, and nothing tells it which frequencies are already on the form. In showPinciWindow1 a new ObjectSingleListAdapter is built over pinciObjects1 in the same way. The user sees an unticked list and has to remember what was there.

For frequencies the missing ticks have a second cost, because the confirm code is written around them. It takes the popup's selection, and if a remindPinciAdapter already exists it fetches the rows on the form and adds each selected item that contains does not find. Nothing in that path ever takes a row away. An empty selection is skipped altogether, so the popup can only extend the list.

That merge also defeats a rule the popup itself enforces. In updateUI, ticking an ordinary row first clears the selection if it holds 不限, so the two never stand together inside the popup. But the rows on the form are not part of that selection. Say the form shows 不限 and the user opens the popup and ticks a row named A. The selection is [A], contains reports that A is not on the form, and the form ends up as [不限, A], which contradicts itself.

The cause of all this is that the popup's selection and the form's rows are two separate states joined by a union. I want one state: the popup starts from the rows on the form, the user changes that set, and confirming puts the result back. With the same example the selection starts as [不限], the tap on A clears it and adds A, and the form becomes [A].

A smaller remedy would be to keep the merge and strip 不限 during it. That repairs the contradiction but leaves the empty opening and the inability to take something off, and it would repeat in the confirm handler a rule the adapter already has. Starting from the current rows lets the existing toggle logic do the work, so I prefer that.

The source for the starting ticks should be remindPinciAdapter.getDataSource(), not the selectpinciObjects field. The merge already treats that data source as the rows on the form, and it is probably also where a row's own close control takes effect. When the adapter is still null there is nothing to start from, and the popup opens unticked as it does today. setmSelectedOptions copies the items into the adapter's own list, so tapping inside the popup does not disturb the form until the user confirms.

On confirming I also need a copy. getmSelectedOptions hands back the list that the popup adapter keeps, and the rows below the form should not share it. So selectpinciObjects becomes a new ArrayList over the selection, and a new RemindPinciAdapter is built on it and given to pinciList. This is what the code already does when no adapter exists, so I make it the only path and drop the branch. I do not have to rely on how setDataSource treats an empty list either, which matters now that an empty result is legitimate.

Toggling needs attention. Membership in updateUI is decided by name, but the untick calls mSelectedOptions.remove(candidate), which goes by equality. Today every selected object comes from the same list as the candidate, so the two agree. Once the selection starts with rows built from the schedule, the object on the form and the option in the popup are different instances, and whether they are equal depends on BaseObject. If they are not, a tap on a ticked row would do nothing. Taking out every selected item whose name matches keeps the untick in step with the tick. I walk the list from the end so that removing by index does not skip an element.

Take a form with rows A and B, where the user wants only B. Today the popup opens blank; ticking B gives the selection [B], contains finds nothing new if B equals the row already there, and the form still shows A and B. With the new lines the popup opens with both ticked, a tap on A removes it by name, and the confirmed list is [B].

A frequency on the form may have no counterpart among the options, either because the settings have not arrived or because the server no longer offers it. Such a row has no tick to show, but it is in the selection from the start and is handed back on confirming. Opening the popup with an empty option list and closing it through a blank area therefore returns the same rows. Ticking 不限 should still replace everything, since the adapter treats that choice as exclusive.

Unticking every row must now mean that the form has no frequency. I considered keeping the old shortcut, where an empty selection leaves the list untouched, but with the current ticks in view that would quietly bring back what the user has just taken off. The form validation probably refuses to send a reminder without a frequency, so an emptied list should lead to a notice rather than a bad request; that still has to be checked.

The repetition popup gets the matching treatment with less machinery. The label in txtPinCi is what the user sees as the current repetition, so I look for the option with that name and make it the chosen row. If no name matches, mPosition stays at -1 and the popup looks as it does now. The confirm handler then has to distinguish an untouched choice from a new one: with a row highlighted from the start, getSelectedObject is no longer null when the user has done nothing. I only store the option when its name differs from the label, so closing untouched leaves selectPinciObejct alone. Clearing the highlight and confirming still keeps the earlier repetition.

In both popups the two blank areas carry identical click handlers written out twice. Since I am rewriting what confirming does, I would otherwise have to make each change in two places and keep them alike. One listener shared by view_blank1 and view_blank2 removes that risk, and either area keeps confirming and closing. The comments that speak of merging, of nothing being ticked and of removal by equality have to follow the new behaviour as well.

A test should pin the frequency cases first: rows [A, B] with A unticked give [B]; [不限] with A ticked gives [A]; rows confirmed untouched come back in the same order, including one that is not among the options; and unticking all gives an empty list. It should use separate instances with equal names for the form and the options, because that is where removal by equality could fail. For repetition, an opening with a known label should highlight that row, and confirming it untouched should leave selectPinciObejct as it was. ScheduleDetailActivity1 starts this screen with the schedule under the extra "name", and nothing here alters that.

@@ -2,8 +2,9 @@
  * Edits an existing schedule reminder: the schedule arrives as the intent extra "name", and
  * initData copies it into the shared new-reminder layout and into remindParam, the request body.
  * Two settings requests fill the option lists behind the popups. The frequency popup allows
- * several choices, which are merged into a list whose items can be removed; the repetition popup
- * allows one choice. On the modify button, checkInput copies the current screen values into
+ * several choices and edits the list shown on the form, whose items can also be removed there;
+ * the repetition popup allows one choice. Both popups open with the current choices ticked. On
+ * the modify button, checkInput copies the current screen values into
  * remindParam and addRemind posts it. remindParam, remindPinciAdapter and selectPinciObejct are
  * shared by all of these steps, and the popup option lists stay empty until the settings reply has
  * arrived.
@@ -443,8 +444,8 @@
     }
 
     /**
-     * Opens the full-screen multi-choice frequency popup. Confirming it merges the chosen items
-     * into the frequency list below the form.
+     * Opens the full-screen multi-choice frequency popup with the frequencies on the form already
+     * ticked. Confirming it replaces the frequency list below the form with the ticked items.
      */
     private void showpinciWindow() {
         // Any popup still showing is dismissed first, so only one instance is on screen.
@@ -453,9 +454,12 @@
         jifenListView = (ListView) view1.findViewById(R.id.listjifen);
         view_blank1 = view1.findViewById(R.id.view_blank);
         view_blank2 = view1.findViewById(R.id.view_blank1);
-        // A new adapter is built on each opening, so the popup starts with nothing ticked,
-        // whatever was chosen earlier.
+        // A new adapter is built on each opening and starts from the rows now on the form. Rows
+        // that are not among the options cannot be shown here, but they stay in the selection.
         objectMutiListAdapter = new ObjectMutiListAdapter(this, pinciObjects);
+        if (remindPinciAdapter != null) {
+            objectMutiListAdapter.setmSelectedOptions(remindPinciAdapter.getDataSource());
+        }
         jifenListView.setAdapter(objectMutiListAdapter);
         jifenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -465,55 +469,22 @@
                 objectMutiListAdapter.updateUI(position);
             }
         });
-        view_blank2.setOnClickListener(new View.OnClickListener() {
+        // Both blank areas confirm the same way.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both blank areas confirm the same way. An empty selection leaves the existing
-                // frequency list untouched and just closes the popup.
-                selectpinciObjects = objectMutiListAdapter.getmSelectedOptions();
-                if (selectpinciObjects.size() > 0) {
-                    if (remindPinciAdapter == null) {
-                        remindPinciAdapter = new RemindPinciAdapter(ModifyRemindActivity.this, selectpinciObjects);
-                        pinciList.setAdapter(remindPinciAdapter);
-                    } else {
-                        // Merging adds only the items for which contains reports false, so rows
-                        // already present, as judged by BaseObject's equality, are not added
-                        // twice. For example, rows [A] plus selection [A, B] give [A, B].
-                        List<BaseObject> sdatas = remindPinciAdapter.getDataSource();
-                        for (BaseObject b : selectpinciObjects) {
-                            if (!sdatas.contains(b)) {
-                                sdatas.add(b);
-                            }
-                        }
-                        remindPinciAdapter.setDataSource(sdatas);
-                    }
-                }
+                // The selection started from the rows on the form, so it replaces them as a
+                // whole. For example, rows [A, B] with A unticked and C ticked give [B, C], and
+                // unticking everything empties the list. The copy keeps the form's rows apart
+                // from the popup adapter's own list.
+                selectpinciObjects = new ArrayList<>(objectMutiListAdapter.getmSelectedOptions());
+                remindPinciAdapter = new RemindPinciAdapter(ModifyRemindActivity.this, selectpinciObjects);
+                pinciList.setAdapter(remindPinciAdapter);
                 dissmissPopWindow();
             }
-        });
-        view_blank1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectpinciObjects = objectMutiListAdapter.getmSelectedOptions();
-                if (selectpinciObjects.size() > 0) {
-                    if (remindPinciAdapter == null) {
-                        remindPinciAdapter = new RemindPinciAdapter(ModifyRemindActivity.this, selectpinciObjects);
-                        pinciList.setAdapter(remindPinciAdapter);
-                    } else {
-                        List<BaseObject> sdatas = remindPinciAdapter.getDataSource();
-                        for (BaseObject b : selectpinciObjects) {
-                            if (!sdatas.contains(b)) {
-                                sdatas.add(b);
-                            }
-                        }
-                        remindPinciAdapter.setDataSource(sdatas);
-
-                    }
-
-                }
-                dissmissPopWindow();
-            }
-        });
+        };
+        view_blank1.setOnClickListener(confirmListener);
+        view_blank2.setOnClickListener(confirmListener);
 
         // MATCH_PARENT in both directions lets the layout's blank areas cover the whole screen and
         // serve as tap targets.
@@ -688,6 +659,20 @@
         }
 
         /**
+         * Chooses the first row with the given name. When no row has it, nothing is chosen.
+         */
+        private void selectByName(String name) {
+            mPosition = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(mDatas.get(i).name, name)) {
+                    mPosition = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the row at mPosition, or null when nothing is chosen or the data is empty.
          */
         public BaseObject getSelectedObject() {
@@ -780,9 +765,10 @@
         popWindow1 = new PopupWindow(view, pWidth, pHeight, true);
 
         remindListView = (ListView) view.findViewById(R.id.pincilist);
-        // A new adapter is built on each opening, so the current repetition is not
-        // pre-highlighted.
+        // A new adapter is built on each opening, and the option named like the label on the form
+        // is highlighted as the current repetition.
         mRemindListAdapter = new ObjectSingleListAdapter(this, pinciObjects1);
+        mRemindListAdapter.selectByName(txtPinCi.getText().toString());
         remindListView.setAdapter(mRemindListAdapter);
         remindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -793,30 +779,23 @@
         LogUtil.i("trace", "88");
         view_blank1 = view.findViewById(R.id.view_blank);
         view_blank2 = view.findViewById(R.id.view_blank1);
-        view_blank1.setOnClickListener(new View.OnClickListener() {
+        // Both blank areas confirm the same way.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing is chosen, the earlier choice and label stay as they were and the
-                // popup just closes.
+                // If nothing is chosen, or the choice is the one already on the form, the earlier
+                // choice and label stay as they were and the popup just closes.
                 BaseObject baseObject = mRemindListAdapter.getSelectedObject();
-                if (baseObject != null) {
+                if (baseObject != null
+                        && !TextUtils.equals(baseObject.name, txtPinCi.getText().toString())) {
                     selectPinciObejct = baseObject;
                     txtPinCi.setText(selectPinciObejct.name);
                 }
                 dissmissPopWindow1();
             }
-        });
-        view_blank2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseObject baseObject = mRemindListAdapter.getSelectedObject();
-                if (baseObject != null) {
-                    selectPinciObejct = baseObject;
-                    txtPinCi.setText(selectPinciObejct.name);
-                }
-                dissmissPopWindow1();
-            }
-        });
+        };
+        view_blank1.setOnClickListener(confirmListener);
+        view_blank2.setOnClickListener(confirmListener);
         LogUtil.i("trace", "77");
         popWindow1.setAnimationStyle(R.style.AnimationPop);
         // Any non-null background is set here together with focus before showing; the soft-input
@@ -913,12 +892,17 @@
                     if (getSelectedName().contains("不限")) {
                         mSelectedOptions.clear();
                     }
-                    // Other rows toggle: the name decides membership, and the object is removed by
-                    // equality. For example, tapping X twice gives [X], then [].
+                    // Other rows toggle, and the name decides both membership and removal, because
+                    // a preselected item is a different object from the option with its name. For
+                    // example, tapping X twice gives [X], then [].
                     if (!getSelectedName().contains(candidate.name)) {
                         mSelectedOptions.add(candidate);
                     } else {
-                        mSelectedOptions.remove(candidate);
+                        for (int i = mSelectedOptions.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(mSelectedOptions.get(i).name, candidate.name)) {
+                                mSelectedOptions.remove(i);
+                            }
+                        }
                     }
                 }
             }
